When the open player is laid out as a column, its contents can need more room than the box has. The minimum artwork size ignores the available width, so a very narrow box gets artwork wider than the space left for it. In a short box with the lyrics panel on, that minimum plus the height held back for the other items exceeds the box, squeezing whatever comes last. Artwork should never be wider than the width available to it, and the lyrics panel should stay hidden while the box cannot hold it beside the smallest artwork. Roomier boxes should look as they do today.

The column sizes its artwork in two steps. It first works out a limit from three candidates: the width minus 56, the height minus what is held back for the other items, and 400. It then raises that limit to a minimum if it falls below it. The minimum is 150 when the height is at least 560, and 56 otherwise. That second step is where things go wrong, because it looks only at the height class of the box and never asks whether the box can hold the minimum it imposes.

The width case is the simplest to see. Take a box 180 wide and 600 high with the panel off. The candidates are 124, 300 and 400, so the limit is presumably 124, since a minimum of 150 only makes sense if the smallest candidate wins. The comparison with minSize then lifts it to 150, which is 26 more than the width limit computed a few lines earlier. With the new lines the minimum for that box is itself 124, so the artwork stays at 124.

The numbers also show that the 150 minimum does nothing useful on the height side. It applies only from a height of 560, and even with the panel visible 560 minus 362 leaves 198. The only candidate that can fall below 150 there is the width one, when the box is narrower than 206. So in those boxes the minimum acts only when it does harm. I still keep 150 as the preferred value, because the reserved heights may be tuned later, but cap it by the width.

The height case is the one more likely to turn up, for instance in split screen on a narrow phone. A box 360 wide and 380 high with panelVisible true reserves 362, which leaves 18 for the artwork. The minimum makes that 56, so the column plans for 418 in a box of 380. The overrun of 38 most likely lands on the last items, and the header comment puts the bottom bar at the end of the stack. Losing the bar that holds the player's actions is a poor trade for keeping an optional panel.

For the height I considered letting the artwork shrink below 56 as well, but an 18 unit cover is not worth drawing, and below a height of 362 even an artwork of nothing would not make the column fit. Leaving the artwork out altogether would mean emitting part of the column conditionally, which is a bigger change to the composition than the problem deserves. The lyrics panel, by contrast, already goes through a call that takes a visibility boolean along with enter and exit specs, so hiding it needs no new structure.

So the panel gives way first. A local showLyricsPanel is true only when panelVisible is true and the height left after 300 and 62 is at least the smallest artwork for that box. For 360 by 380 it is false, the reserve drops to 300, and the height candidate becomes 80. That is above the 56 minimum and below the width candidate of 304, so the artwork comes out at 80 and the planned total is exactly 380.

The same boolean has to drive both the reserved height and the panel itself. If only the reserve changed, the panel would still be drawn with no room set aside; if only the panel changed, the artwork would stay small beside an empty gap. The comment above the animation call names panelVisible as the switch, so it has to change too. The panelVisible field and the constructor keep their meaning for callers: it remains the request to show the panel, and the layout decides whether there is room to honour it.

At the edges, for a box at least 112 wide and under 560 high, the panel now needs a height of 418, which is where 56 fits exactly; at 418 it still shows. From 560 upward the test always passes, because 198 or more is left and the minimum is at most 150. A width below 56 would make the width candidate negative, so the smallest size is held at zero. One overrun remains: without the panel, a box shorter than 356 still gets the 56 minimum and exceeds its height a little. I accept that, because there is no optional item left in the reserve to drop.

The figures 300, 62, 56, 150 and 560 now matter in more than one calculation, so I give them names. It also separates the side margin from the compact minimum, which today share the variable horizontalMargin only because both happen to be 56. Changing one of them would silently move the other.

A test should pin 180 by 600 giving 124, and 360 by 380 with the panel requested giving 80 and no panel. It should also check heights of 417 and 418 on either side of the threshold, and 400 by 800 with the panel requested, which must still reserve 362 and give 344 as before.

@@ -5,6 +5,8 @@
  * section, the progress bar, the controls, an animated lyrics panel and the bottom bar. The state,
  * song, listening info and callbacks all come from the constructor, and invoke passes them on
  * unchanged to the PlayerComponents calls and to the slot content objects it builds.
+ * The column adapts to its box: the artwork is never wider than the width left for it, and the
+ * lyrics panel stays hidden while the box is too short to hold it beside the smallest artwork.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WikiBodyContent implements Function3 {
+    // Width of the box that the artwork leaves free.
+    private static final float ARTWORK_SIDE_MARGIN = 56;
+    // Height held back from the artwork for the other column items, without the lyrics panel.
+    private static final float COLUMN_ITEMS_HEIGHT = 300;
+    // Extra height held back while the lyrics panel is shown.
+    private static final float LYRICS_PANEL_HEIGHT = 62;
+    // Preferred minimum artwork sizes: the first from ROOMY_BOX_HEIGHT upward, the second below it.
+    private static final float MIN_ARTWORK_SIZE = 150;
+    private static final float COMPACT_MIN_ARTWORK_SIZE = 56;
+    private static final float ROOMY_BOX_HEIGHT = 560;
+
     public final MainUiState state;
     public final Track song;
     public final ListeningInfo listeningInfo;
@@ -73,6 +86,20 @@
         this.panelVisible = panelVisible;
         this.lyrics = lyrics;
         this.panelExpanded = panelExpanded;
+    }
+
+    // The minimum artwork size for a box, cut down to the width left for the artwork so that the
+    // minimum cannot make it wider than that. Example: a 180 by 600 box gives 124, not 150.
+    private static float smallestArtworkSize(float maxWidth, float maxHeight) {
+        float preferred = Float.compare(maxHeight, ROOMY_BOX_HEIGHT) >= 0
+                ? MIN_ARTWORK_SIZE : COMPACT_MIN_ARTWORK_SIZE;
+        return Math.max(0.0F, Math.min(preferred, maxWidth - ARTWORK_SIDE_MARGIN));
+    }
+
+    // Whether the box can hold the lyrics panel, the other column items and the smallest artwork.
+    private static boolean lyricsPanelFits(float maxWidth, float maxHeight) {
+        float artworkHeight = maxHeight - COLUMN_ITEMS_HEIGHT - LYRICS_PANEL_HEIGHT;
+        return artworkHeight >= smallestArtworkSize(maxWidth, maxHeight);
     }
 
     @Override
@@ -108,21 +135,21 @@
                 composer2.p(false);
             } else {
                 composer2.p(false);
+                float maxWidth = BoxWithConstraints.b();
+                float maxHeight = BoxWithConstraints.a();
+                // In a short box the lyrics panel gives way first, so that the artwork minimum
+                // does not push the items below it out of the box.
+                boolean showLyricsPanel = panelVisible && lyricsPanelFits(maxWidth, maxHeight);
                 // This height is held back from the artwork for the other column items: 300, plus
-                // 62 when panelVisible is true.
-                float reservedHeight = 300 + (panelVisible ? (float) 62 : 0);
-                float maxWidth = BoxWithConstraints.b();
-                float horizontalMargin = 56;
-                S0.e_2 widthLimit = new S0.e_2(maxWidth - horizontalMargin);
-                float heightLimit = BoxWithConstraints.a() - reservedHeight;
+                // 62 when the lyrics panel is shown.
+                float reservedHeight = COLUMN_ITEMS_HEIGHT + (showLyricsPanel ? LYRICS_PANEL_HEIGHT : 0);
+                S0.e_2 widthLimit = new S0.e_2(maxWidth - ARTWORK_SIDE_MARGIN);
+                float heightLimit = maxHeight - reservedHeight;
                 // The artwork limit combines three candidates through i.a_2.B: maxWidth minus 56,
                 // maxHeight minus the reserved height, and 400. Example: a 400 by 800 box with the
                 // panel visible gives 344 and 800 - 362 = 438 as the first two candidates.
                 Comparable limit = i.a_2.B(widthLimit, i.a_2.B(new S0.e_2(heightLimit), new S0.e_2(400)));
-                // The minimum artwork size is 150 when maxHeight is at least 560. Below that, the
-                // 56 margin value doubles as the minimum.
-                float minSizeValue = Float.compare(BoxWithConstraints.a(), 560) >= 0 ? 150 : horizontalMargin;
-                Comparable minSize = new S0.e_2(minSizeValue);
+                Comparable minSize = new S0.e_2(smallestArtworkSize(maxWidth, maxHeight));
                 // Artwork size, never below the minimum size
                 S0.e_2 artworkSize = (S0.e_2) (limit.compareTo(minSize) < 0 ? minSize : limit);
                 Z.n_2 modifier = Z.n_2.a;
@@ -198,11 +225,11 @@
                 m.J_2 exit = m.D_2.d(n.d_2.p(130, 0, null, 6), 2).a(m.D_2.h(n.d_2.p(180, 0, null, 6), null, 14));
                 V.b_2 panelContent = V.g_2.b(1927009271,
                         new LyricsPanelContent(info, lyrics, song, state, panelExpanded, onArtworkClick), composer2);
-                // panelVisible switches the lyrics panel content through
-                // androidx.compose.animation.a_2.d, using the enter and exit specs above. That
-                // content is built from info, lyrics, song, state, panelExpanded and
-                // onArtworkClick.
-                androidx.compose.animation.a_2.d(panelVisible, null, enter, exit, null, panelContent, composer2, 1600518, 18);
+                // showLyricsPanel, which is panelVisible limited to boxes with enough room,
+                // switches the lyrics panel content through androidx.compose.animation.a_2.d,
+                // using the enter and exit specs above. That content is built from info, lyrics,
+                // song, state, panelExpanded and onArtworkClick.
+                androidx.compose.animation.a_2.d(showLyricsPanel, null, enter, exit, null, panelContent, composer2, 1600518, 18);
                 boolean hasListeningInfo = info != null;
                 int queueSize = state.queue.size();
                 // bottomBarActive comes from PlayerComponents.isButtonVisible. Its inputs are a
